Each native event in the connection class is described in three separate spots: a numeric id, a log name filled in during class loading, and a dispatch branch. Nothing ties the name to the id, so an event added without a name is still handled but shows up in the verbose log as null. We want each event's id and log name defined together, once. The final message-proc step should also state its result directly instead of carrying a flag through. Log texts, event ids, return values and the handling of unknown ids must all stay the same.

The native side reports everything through postEventFromNative, with an integer that says which event it is. To understand one event today I have to read three spots. There is a constant such as MSG_ID_ON_TIMEOUT with the value 4, an entry in msgMap that pairs that constant with "onTimeout", and a case label in the switch that calls OnTimeOut.

The weak link is the middle one. msgMap exists only to label a verbose log line, and it is filled at the end of the static initializer, far from both the constants and the switch. If someone adds a constant and a case but forgets the put, nothing fails. The event is delivered, and the log line reads "postEventFromNative msg:null", which is exactly what a truly unknown id prints. The log then misleads at the moment somebody needs it.

The cause is that id and name are two facts about one thing kept in two structures. So I want a single definition that cannot be given an id without a name. A private enum, NativeEvent, does this: its constructor takes both, so leaving out the name does not compile. The constants, the map, the code that fills it and the SparseArray import then have no job left.

I considered going further and giving every enum constant its own method that calls the handler, which would remove the switch as well. That needs nine small method bodies, most of them a single call, and the argument mapping becomes harder to scan than it is now. The switch is a good table of how arg1, arg2 and obj are used, and its comments on the connect, receive and message-proc cases belong right there. I keep it and change only what it switches on.

A plain array of names indexed by id would be shorter, but it ties each name to its position instead of to its id, and it needs a bounds check for ids outside the range. It would also leave the constants as a second list. The ids are a contract with the c++ code, so I want them written out as numbers beside the names, not implied by order. For the same reason I do not use ordinal(): reordering the enum must never change what an id means.

Switching on an enum brings one new hazard, because a null selector throws. Here the surrounding catch would log that as an exception instead of as an unknown message type. So the lookup must never return null. I add an UNKNOWN member, and fromId returns it whenever no listed id matches. It has no case label, so it falls into the existing default branch, whose error text uses the raw msg and needs no change.

The label of UNKNOWN is null on purpose. Today msgMap.get returns null for an id that was never put, and string concatenation turns that into the word null. Concatenating a null label gives the same text, so the verbose line for an unknown id does not change. UNKNOWN needs some id of its own, and I give it -1. If native code ever sends -1, the loop finds UNKNOWN directly and the result is the same as falling off the end.

Take msg 4 with arg1 7 and arg2 3000. Under the present lines the map yields "onTimeout", the log reads "postEventFromNative msg:onTimeout", and the switch calls conn.OnTimeOut(7, 3000). Under the new lines fromId(4) gives ON_TIMEOUT, its label is "onTimeout", the log line is identical, and the ON_TIMEOUT case makes the same call with the same arguments.

Now take msg 42. At present the map has no entry, so the verbose line ends in null and the default branch logs "Unknown message type 42". Afterwards fromId(42) compares against every member, finds none and returns UNKNOWN. The verbose line still ends in null, and the default branch still logs "Unknown message type 42".

The labels need care when they move. They are not the handler names: the map says "onConnect" and "onTimeout" while the methods are OnConnect and OnTimeOut. Deriving the label from the method or from the enum constant would quietly alter log text that someone may search for, so I carry the nine strings over exactly as they are.

The lookup walks the members and compares ids, and values() hands out a fresh array on each call. With ten members that is a small cost next to the string the log line already builds for every event, so I prefer the plain loop to a static index that would again have to be filled separately. The lookup stays inside the check for a live connection, so events for a collected object still do no extra work.

The last stop on this path, OnMsgProc, has a smaller awkwardness of the same sort. It starts a local isPost at false, returns it unchanged when there is no proc, and otherwise sets it to true just before returning it. The variable never holds anything that the position in the method does not already tell. Returning false in the guard and true at the end says the same thing without making the reader trace a flag.

The order inside that method matters and stays put. With mMsgProc unset it returns false before mMsgObjectMap.remove is reached, so the stored payload is left alone. With a proc set, the payload is removed first, then handed over, and the result is true. If the proc throws, the exception leaves the method before any return, both now and afterwards, so callers see no difference there either.

A test should pin down the pairing: for each id from 0 to 8 the logged name and the handler reached are those of today, and for an id such as 42 or -1 no handler runs and the unknown-type error is logged. For OnMsgProc it should check false with no proc and the payload still stored, and true with a proc that receives the stored object. postEventFromNative is called from native code, so its name and parameter list probably matter to the library, and I leave both alone. Adding an event later means one enum member and one case; if the case is forgotten, the default branch still reports the id, and the verbose line already carries the right name.

@@ -10,8 +10,6 @@
  */
 package com.tencent.wns.network;
 
-import android.util.SparseArray;
-
 import com.tencent.base.os.Native;
 import com.tencent.wns.access.AccessCollector;
 import com.tencent.wns.access.Statistic;
@@ -28,20 +26,50 @@
 
     private long mNativeContext;
 
-    // message id in c++
-    private static final int MSG_ID_ON_START = 0;
-    private static final int MSG_ID_ON_CONNECT = 1;
-    private static final int MSG_ID_ON_DISCONNECT = 2;
-    private static final int MSG_ID_ON_ERROR = 3;
-    private static final int MSG_ID_ON_TIMEOUT = 4;
-    private static final int MSG_ID_ON_RECV = 5;
-    private static final int MSG_ID_ON_SENDBEGIN = 6;
-    private static final int MSG_ID_ON_SENDEND = 7;
-    private static final int MSG_ID_ON_MSGPROC = 8;
-    /**
-     * Maps event ids to names; used only to label the verbose log line in postEventFromNative.
-     */
-    private static SparseArray<String> msgMap;
+    /**
+     * Events reported by native code. Each one pairs the message id in c++ with the name that
+     * labels the verbose log line in postEventFromNative.
+     */
+    private enum NativeEvent
+    {
+        ON_START(0, "onStart"),
+        ON_CONNECT(1, "onConnect"),
+        ON_DISCONNECT(2, "onDisconnect"),
+        ON_ERROR(3, "onError"),
+        ON_TIMEOUT(4, "onTimeout"),
+        ON_RECV(5, "onRecv"),
+        ON_SENDBEGIN(6, "onSendBegin"),
+        ON_SENDEND(7, "onSendEnd"),
+        ON_MSGPROC(8, "onMsgProc"),
+        // Stands for every id not listed above; it has no name, so it is logged as null.
+        UNKNOWN(-1, null);
+
+        private final int id;
+        private final String label;
+
+        NativeEvent(int id, String label)
+        {
+            this.id = id;
+            this.label = label;
+        }
+
+        /**
+         * Never returns null; an id without an event of its own gives UNKNOWN.
+         */
+        static NativeEvent fromId(int id)
+        {
+            for (NativeEvent event : values())
+            {
+                if (event.id == id)
+                {
+                    return event;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Written only in the static initializer, then read by constructors and PostMessage to decide
      * whether native calls may be made.
@@ -87,17 +115,6 @@
         }
 
         WnsLog.i(TAG, "loadLibrary return " + mIsLoaded);
-
-        msgMap = new SparseArray<String>();
-        msgMap.put(MSG_ID_ON_START, "onStart");
-        msgMap.put(MSG_ID_ON_CONNECT, "onConnect");
-        msgMap.put(MSG_ID_ON_DISCONNECT, "onDisconnect");
-        msgMap.put(MSG_ID_ON_ERROR, "onError");
-        msgMap.put(MSG_ID_ON_TIMEOUT, "onTimeout");
-        msgMap.put(MSG_ID_ON_RECV, "onRecv");
-        msgMap.put(MSG_ID_ON_SENDBEGIN, "onSendBegin");
-        msgMap.put(MSG_ID_ON_SENDEND, "onSendEnd");
-        msgMap.put(MSG_ID_ON_MSGPROC, "onMsgProc");
     }
 
     /**
@@ -231,37 +248,38 @@
             ConnectionImpl conn = (ConnectionImpl) ((WeakReference) connectionRef).get();
             if (conn != null)
             {
-                WnsLog.v(TAG, "postEventFromNative msg:" + msgMap.get(msg));
-
-                switch (msg)
+                NativeEvent event = NativeEvent.fromId(msg);
+                WnsLog.v(TAG, "postEventFromNative msg:" + event.label);
+
+                switch (event)
                 {
-                    case MSG_ID_ON_START:
+                    case ON_START:
                         conn.onStart();
                         break;
-                    case MSG_ID_ON_CONNECT:
+                    case ON_CONNECT:
                         // A non-zero arg1 means connected; arg2 carries the error code.
                         conn.OnConnect(arg1 != 0, arg2);
                         break;
-                    case MSG_ID_ON_DISCONNECT:
+                    case ON_DISCONNECT:
                         conn.OnDisconnect();
                         break;
-                    case MSG_ID_ON_ERROR:
+                    case ON_ERROR:
                         conn.onError(arg1);
                         break;
-                    case MSG_ID_ON_TIMEOUT:
+                    case ON_TIMEOUT:
                         conn.OnTimeOut(arg1, arg2);
                         break;
-                    case MSG_ID_ON_RECV:
+                    case ON_RECV:
                         // For receive events, obj is the received byte array.
                         conn.OnRecv((byte[]) obj);
                         break;
-                    case MSG_ID_ON_SENDBEGIN:
+                    case ON_SENDBEGIN:
                         conn.onSendBegin(arg1);
                         break;
-                    case MSG_ID_ON_SENDEND:
+                    case ON_SENDEND:
                         conn.onSendEnd(arg1);
                         break;
-                    case MSG_ID_ON_MSGPROC:
+                    case ON_MSGPROC:
                         // obj is used as the key into mMsgObjectMap, so the payload is found only
                         // if obj is an Integer equal to the handle that was posted.
                         conn.OnMsgProc(arg1, obj, arg2);
@@ -335,18 +353,15 @@
      */
     public boolean OnMsgProc(int uMsg, Object lParam, int wParam)
     {
-        boolean isPost = false;
-
         if (mMsgProc == null)
         {
-            return isPost;
+            return false;
         }
 
         Object obj = mMsgObjectMap.remove(lParam);
         mMsgProc.OnMsgProc(uMsg, obj, wParam);
-        isPost = true;
-
-        return isPost;
+
+        return true;
     }
 
     private final native void native_finalize();
